Some labels in the activity injection module are wrong. Three contributor methods are named for something other than the activity they cover: FaqActivity, SubcategoryActivity and ServiceActivity. The Faq heading leaves out FaqActivity yet runs on over a trade point screen, and the payment and category screens have no heading of their own. Anyone checking whether a screen is registered, or reading a Dagger class name, is misled. Each method should be named after the activity it returns and sit under a heading that fits it. Which activities get injected must not change; only generated class names may.

Each method here exists for Dagger to read, and the return type alone decides which activity gets an injector. The compiler therefore never complains when a method name drifts away from its return type. Three have drifted: contributeOnlineFaqActivity returns FaqActivity, contributeServiceListActivity returns SubcategoryActivity, and contributeServicesActivity returns ServiceActivity. The comments on the first and the second even admit the mismatch instead of correcting it.

This is not a runtime fault, and I should not present it as one: all three activities are injected today. What is wrong is the information the module gives. The method name goes into the name of the class that dagger.android generates, so the mismatch leaks out of the source into build messages and stack traces. The worst case is the service pair, because contributeServiceListActivity sounds as if it covers the service screen while it really covers SubcategoryActivity, and the method right after it covers ServiceActivity under a plural name.

Two values show the effect. For FaqActivity, the present name gives a generated holder called ActivityBuilderModule_ContributeOnlineFaqActivity; with contributeFaqActivity it becomes ActivityBuilderModule_ContributeFaqActivity. For SubcategoryActivity, ActivityBuilderModule_ContributeServiceListActivity becomes ActivityBuilderModule_ContributeSubcategoryActivity. In both cases the map key is still the same activity class, so AndroidInjection.inject finds an injector for exactly the same screens as before.

The headings have the same kind of problem. The Faq heading covers UsefulCommandsActivity and ServiceCodesActivity, but FaqActivity itself is declared far from it, just ahead of OnlineChatActivity. Below ServiceCodesActivity the section simply carries on into ConfirmTradePointRefillActivity, which has nothing to do with questions and answers. The payment contributors follow CameraActivity with no break, and the search contributor follows TransferByIdActivity the same way. A duplicate return type stops the build, so being able to see quickly whether a screen is already registered has practical value.

I considered only rewording the comments, since one of them already says that renaming is harmless. That would leave the misleading generated names in place and keep explanations whose sole purpose is to excuse a bad name. Changing the return types to fit the method names would be wrong, because that would switch which activities are injected. Splitting the module into one per area would make the grouping stricter, but AppComponent refers to ActivityBuilderModule::class and would have to list the new modules, which is far more than a labelling problem deserves.

So I rename the three methods after their return types and move the FaqActivity contributor to the top of the Faq section. TradePointDetailsActivity and TradePointHistoryActivity move down to join ConfirmTradePointRefillActivity under a trade point heading, and the payment and category groups each get a heading where they begin. ConfirmTradePointRefillActivity could arguably go with payments, but its name says trade point, and leaving it where it stands keeps the movement small. The two comments need rewording as well: the FaqActivity one can now state the naming rule, and the SubcategoryActivity one should stop describing a service list name while keeping its warning about the return type.

The main risk is a slip while moving declarations. If a moved method stayed in its old place as well, Dagger would reject the duplicate key. If one got lost, the build would probably still pass and that screen would fail when it asks to be injected, so I check that FaqActivity and both moved trade point activities are each declared exactly once. The new method names must not collide with existing ones either, and they do not. Declaration order is not a concern, because the lookup goes by class. AppComponent refers only to the module class, so it needs no change; any shrinker rule that spells out one of the old generated names still has to be checked, though I think one is unlikely.

A full build is the first check, since it regenerates the injectors and catches duplicates. Beyond that, a test worth having opens FaqActivity, SubcategoryActivity, ServiceActivity, TradePointDetailsActivity and TradePointHistoryActivity and confirms that injection succeeds for each. It should pass both before and after, which is precisely the property to pin down.

@@ -65,13 +65,6 @@
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LoginActivity
 
-    /**
-     * Only the return type decides which activity is covered; the method name, here not matching
-     * FaqActivity, shapes just the generated subcomponent's class name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOnlineFaqActivity(): FaqActivity
-
     @ContributesAndroidInjector
     abstract fun contributeOnlineChatActivity(): OnlineChatActivity
 
@@ -80,12 +73,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeAboutActivity(): AboutActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeTradePointDetailsActivity(): TradePointDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeTradePointHistoryActivity(): TradePointHistoryActivity
 
     /**
      * Declaring a second method with the same return type, LockActivity or any other, gives Dagger
@@ -113,6 +100,7 @@
     @ContributesAndroidInjector
     abstract fun contributeCameraActivity(): CameraActivity
 
+    // Payments
     @ContributesAndroidInjector
     abstract fun contributeOperatorPaymentActivity(): OperatorPaymentActivity
 
@@ -141,6 +129,7 @@
     @ContributesAndroidInjector
     abstract fun contributeTransferByIdActivity(): TransferByIdActivity
 
+    // Categories and search
     /**
      * A new subcomponent is created for every inject call, so each launch of SearchActivity starts
      * from a fresh one.
@@ -155,21 +144,35 @@
     abstract fun contributeScannerGuideActivity(): ScannerGuideActivity
 
     /**
-     * SubcategoryActivity is covered under a method named for a service list; renaming the method
-     * is harmless, while changing the return type switches which activity gets injected.
+     * Renaming this method is harmless, while changing its return type from SubcategoryActivity
+     * switches which activity gets injected.
      */
     @ContributesAndroidInjector
-    abstract fun contributeServiceListActivity(): SubcategoryActivity
+    abstract fun contributeSubcategoryActivity(): SubcategoryActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeServicesActivity(): ServiceActivity
+    abstract fun contributeServiceActivity(): ServiceActivity
 
     // Faq
+    /**
+     * Only the return type decides which activity is covered. The method name shapes just the
+     * generated subcomponent's class name, so it is "contribute" plus the returned class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFaqActivity(): FaqActivity
+
     @ContributesAndroidInjector
     abstract fun contributeUsefulCommandsActivity(): UsefulCommandsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeServiceCodesActivity(): ServiceCodesActivity
+
+    // Trade point
+    @ContributesAndroidInjector
+    abstract fun contributeTradePointDetailsActivity(): TradePointDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeTradePointHistoryActivity(): TradePointHistoryActivity
 
     @ContributesAndroidInjector
     abstract fun contributeConfirmTradePointRefillActivity(): ConfirmTradePointRefillActivity
